The sleep analysis tests only ever feed one night into the analysis, so nothing shows that a longer upload spanning a day and the next evening yields each night separately, with its own times and minutes. The one night they do check is only half checked: of its four sleep stretches, only the awake one has its duration and start time pinned. The tests should cover two nights one day apart in a single set of values, including the case where the second night is not finished yet. They should also verify every stretch of each night, so that a regression in how nights are split or timed cannot pass.

Today each case builds a hex string from NIGHT plus a tail of awake values and hands it to analyse with a start time. nightWithItsMinutes reads the single returned night and checks sleepTimeUTC, getupTimeUTC, the deep, light and awake minutes, awakeCount, that there are four entries in sleepStatus, and then only the second entry: its status, its 20-minute duration and its start 120 minutes after sleep. The other two cases only count results, and both expect zero.

That leaves two gaps. First, NIGHT is never more than one night long, so nothing tests what happens when the values run through the day and into another evening. The analysis is given one long string and a start time, and splitting it into nights is exactly the part most likely to go wrong, yet no case ever expects more than one result. Second, the first, third and fourth stretches of the night are counted but not read. A bug that shifted the light stretch or merged the last two deep values into it would still pass, as long as the totals and the awake stretch came out right.

The stretch values follow from NIGHT's comment and its value counts. Sleep begins after the twelve 0x50 values. Twenty-four 0x02 values are 120 minutes of deep sleep starting at sleepTimeUTC; four 0x60 values are the 20 awake minutes starting 120 minutes in; thirty-six 0x14 values are 180 minutes of light sleep starting 140 minutes in; twelve 0x03 values are the last 60 deep minutes starting 320 minutes in. The deep stretches give 120 + 60 = 180, which matches the existing deepSleepTime check, so these new expectations agree with what the test already asserts.

To check the same night twice without copying a screen of assertions, I move the body of nightWithItsMinutes into a private helper that takes the result and the start time of that night's values, and uses that start everywhere the test used START. nightWithItsMinutes keeps its size check and calls the helper with START, so every existing assertion still runs with the same values. I also need the status of the non-awake stretches, but the only status constant the file already uses is LSSleepStatusAwake, so for the others I pin durations and start times rather than guess enum names. Duration and start time together are enough to catch a misplaced or merged stretch.

For the two-night upload I need the second NIGHT to begin exactly one day after the first. NIGHT holds 12 + 24 + 4 + 36 + 12 = 88 values, which at 300 seconds each is 26400 seconds, 7 hours 20 minutes, from 21:00 to 04:20. A day is 86400 / 300 = 288 values, so 288 − 88 = 200 awake values bring the data back to 21:00 the next evening. I name the day in seconds and the value count of NIGHT as constants, and build a string of NIGHT followed by those awake values, so the arithmetic sits in the constants and not in each test. Writing the count as DAY / INTERVAL − NIGHT_VALUES keeps it correct if INTERVAL ever changes together with NIGHT.

With that string, the first new case is that string plus NIGHT plus twelve awake values from START. The first night's sleep is at START + 3600, 22:00 local time, and the second night's at START + 86400 + 3600, 22:00 the following evening. Both get-ups come 88 − 12 = 76 values, 22800 seconds, after their sleep times. Under the present tests no input like this exists, so a result count of one, or a second night whose sleep time came out at 21:00 because the awake lead-in was swallowed, would go unnoticed. Under the new case the count must be two and each night must pass the full helper. I assume the results come back oldest first, which is probably how the analysis emits them in time order.

The second new case ties into noNightUntilTheSleeperIsUp: the same two-night string, but the last NIGHT is followed by only 5 awake values. That test already establishes that 5 awake values do not close a night, so here the expectation is exactly one result, the first night, still fully correct. This checks that an unfinished trailing night does not drag the finished one with it or alter its minutes. That is the realistic shape of an upload taken in the morning while the band's owner was already asleep again.

Edge cases I keep in mind: the values helper takes Integer counts, so DAY / INTERVAL − NIGHT_VALUES autoboxes cleanly and produces 200 pairs of hex digits. The start times stay whole hours in UTC+9, so neither night drifts toward the daytime window that noNightInTheDaytime rejects. The 09:00 case itself is untouched and still expects zero.

The file's header comment says all three cases share NIGHT and differ only in tail length and start time, and the class comment speaks of a single night. Both become false once two-night cases exist, so I reword them to say every case builds on NIGHT, that the first three still differ only in tail and start time, and that the last two place a second NIGHT a day after the first.

Nothing outside the test changes: analyse, values, NIGHT and the three existing cases keep their names and inputs. No existing check is dropped or loosened; they move into the helper unchanged apart from START becoming the start parameter, and nightWithItsMinutes passes START for it.

@@ -1,8 +1,9 @@
 /*
  * Each case turns runs of 5-minute activity values into a hex string with values and passes it to
  * LSSleepAnalyze through analyse, with a start time in UTC seconds. It then counts or reads the
- * nights that come back. All three cases share NIGHT and differ only in how long the sleeper stays
- * up afterwards and in the start time.
+ * nights that come back. Every case builds on NIGHT; the first three differ only in how long the
+ * sleeper stays up afterwards and in the start time, and the last two put a second NIGHT one day
+ * after the first in the same values.
  */
 package com.renlelio.android.band;
 
@@ -17,7 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The sleep analysis finds a made-up night in the band's 5-minute activity values, as BandDashboardFragment calls it. */
+/** The sleep analysis finds made-up nights in the band's 5-minute activity values, as BandDashboardFragment calls it. */
 public class SleepAnalysisTest {
     /**
      * Seconds between two values: 300 s is 5 minutes, so a count of 12 spans one hour.
@@ -27,6 +28,10 @@
      * Local offset in seconds: 9 × 3600 = 32400.
      */
     private static final int KST = 9 * 3600;
+    /**
+     * Seconds in a day: the second night of a two-night case starts this long after the first.
+     */
+    private static final int DAY = 24 * 3600;
     // 2023-11-14 21:00 in UTC+9
     private static final int START = 1699963200;
 
@@ -49,17 +54,27 @@
 
     // 21:00 awake 1 h; 22:00 deep 2 h; awake 20 min; light 3 h; deep 1 h; 04:20 up
     private static final String NIGHT = values(0x50, 12, 0x02, 24, 0x60, 4, 0x14, 36, 0x03, 12);
+    /** Values in NIGHT: 12 + 24 + 4 + 36 + 12 = 88, or 7 h 20 min from 21:00 to 04:20. */
+    private static final int NIGHT_VALUES = 12 + 24 + 4 + 36 + 12;
+    /** NIGHT followed by awake values up to 21:00 on the next day: 288 - 88 = 200 of them. */
+    private static final String NIGHT_AND_DAY = NIGHT + values(0x50, DAY / INTERVAL - NIGHT_VALUES);
 
     @Test
     public void nightWithItsMinutes() {
         List<LSSleepAnalyzeResult> results = analyse(NIGHT + values(0x50, 12), START);
         assertEquals(1, results.size());
-        LSSleepAnalyzeResult night = results.get(0);
+        assertNight(results.get(0), START);
+    }
+
+    /**
+     * Checks one NIGHT whose values begin at start, with every stretch in it.
+     */
+    private static void assertNight(LSSleepAnalyzeResult night, int start) {
         // Twelve awake values are 12 × 300 = 3600 s, so sleep starts at 22:00 local time.
-        assertEquals(START + 3600, night.sleepTimeUTC);
+        assertEquals(start + 3600, night.sleepTimeUTC);
         // The get-up time follows the 24 + 4 + 36 + 12 = 76 sleeping values, 76 × 300 = 22800 s
         // later, at 04:20.
-        assertEquals(START + 3600 + (24 + 4 + 36 + 12) * INTERVAL, night.getupTimeUTC);
+        assertEquals(start + 3600 + (24 + 4 + 36 + 12) * INTERVAL, night.getupTimeUTC);
         // Deep is 24 + 12 = 36 values, 36 × 5 = 180 min; light is 36 × 5 = 180 min; awake is 4 × 5
         // = 20 min.
         assertEquals(180, night.deepSleepTime);
@@ -72,6 +87,14 @@
         assertEquals(LSSleepStatus.LSSleepStatusAwake, night.sleepStatus.get(1).status);
         assertEquals(20, night.sleepStatus.get(1).duration);
         assertEquals(night.sleepTimeUTC + 120 * 60, night.sleepStatus.get(1).startTime);
+        // The other stretches: deep 120 min from sleep, light 180 min from 140 min in, deep 60 min
+        // from 320 min in.
+        assertEquals(120, night.sleepStatus.get(0).duration);
+        assertEquals(night.sleepTimeUTC, night.sleepStatus.get(0).startTime);
+        assertEquals(180, night.sleepStatus.get(2).duration);
+        assertEquals(night.sleepTimeUTC + 140 * 60, night.sleepStatus.get(2).startTime);
+        assertEquals(60, night.sleepStatus.get(3).duration);
+        assertEquals(night.sleepTimeUTC + 320 * 60, night.sleepStatus.get(3).startTime);
     }
 
     @Test
@@ -86,4 +109,23 @@
         // the same values from 09:00 local time: a day nap is not a night
         assertEquals(0, analyse(NIGHT + values(0x50, 12), START - 12 * 3600).size());
     }
+
+    @Test
+    public void twoNightsOneDayApart() {
+        // 200 awake values after the first get-up reach 21:00 on the next day, so the second
+        // NIGHT repeats the first exactly one day later.
+        List<LSSleepAnalyzeResult> results = analyse(NIGHT_AND_DAY + NIGHT + values(0x50, 12), START);
+        assertEquals(2, results.size());
+        assertNight(results.get(0), START);
+        assertNight(results.get(1), START + DAY);
+    }
+
+    @Test
+    public void onlyTheFinishedNightOfTwo() {
+        // As in noNightUntilTheSleeperIsUp, 5 awake values do not end the second night, which
+        // leaves the first one as it was.
+        List<LSSleepAnalyzeResult> results = analyse(NIGHT_AND_DAY + NIGHT + values(0x50, 5), START);
+        assertEquals(1, results.size());
+        assertNight(results.get(0), START);
+    }
 }
